On the add-address step, pressing the keyboard's Done key does nothing. The keyboard stays up and the form is not sent. To submit, the user has to dismiss the keyboard and then tap the button. If the field they never left was not yet checked, its error only appears once the keyboard goes away.

Done should behave like the submit button. It should check both fields, show any error messages at once, and create the place only when both fields are valid. If a field is invalid, the button state should reflect that, just as it does when the keyboard is hidden.

Today `onDoneAction` has an empty body, so the IME Done key on either input layout does nothing. The only path to submission is `onButtonClick`, which calls `presenter2.createPlace()`. The button starts disabled in `onViewCreated`, and a comment there says it is re-enabled only from `onKeyboardHidden`. That handler validates whichever field owned the keyboard and then sets the button from `binding.addressInputLayout.isValid() && binding.cityInputLayout.isValid()`. A user who fills the city field and presses Done, which is the natural last step on a two-field form, therefore gets no response.

I want Done to act as a validated submit. Both fields should be checked, not only the one that had focus. The Done callback carries no input layout, so I cannot tell which field fired it. Checking only one field could also send a form whose other field was never validated. After validating both, I recompute the button from the same `isValid` conjunction. If that is true, I call `presenter2.createPlace()`, exactly as `onButtonClick` does. The result then returns through `onPlaceCreatedFamily` or `onPlaceCreatedEnterprise`, as it does for a button press.

One alternative the code suggests is to make `onDoneAction` call `onButtonClick()` directly. That would bypass validation. Because the button's enabled state is only refreshed when the keyboard hides, Done would send whatever text the presenter holds, including empty values. Another alternative is to copy the three-string `validateInput` call and the `setButtonEnabled` line into `onDoneAction`. The file already repeats that call many times, and a second copy of the button rule could drift from the one in `onKeyboardHidden`.

So I add two small private helpers. `validateField` wraps the `validateInput` call with the three message resources: empty, except-space and invalid. `refreshButtonState` optionally validates both fields first, then sets the button from both `isValid` results and returns that value. `onDoneAction` calls it with validation on and submits only when it returns true. `onKeyboardHidden` still validates only the field that owned the keyboard, now through `validateField`. It then calls `refreshButtonState(false)`, so the button rule lives in one place. Its behaviour does not change: the same field is validated with the same strings, and the button is set from the same expression, even when the anchor matches neither field. I leave `onImeNext` and `onFocusGained` alone because they do not touch the button.

Some comments become false and need mending. The `onViewCreated` comment says the button is re-enabled only from `onKeyboardHidden`. The `onKeyboardHidden` comment says it is the only place the button gets enabled. Both now have to mention the Done path. The class header should say that Done submits once both fields validate. The comment in `onButtonClick` about where results arrive should note that Done takes the same route.

Take an example where address holds "12 Tran Phu", city is empty, and the user presses Done in the city field. Under the present lines nothing happens: no validation, no button change, no request. Under the new lines both fields are validated. Assuming `validateInput` marks an empty field invalid, the city field shows its empty-input message and `refreshButtonState` returns false. The button is set disabled and `createPlace` is not called. Now take address "12 Tran Phu" and city "Da Nang", both valid by the input layouts' rules. Done validates both, enables the button and calls `presenter2.createPlace()`. The presenter already holds both values, because `onInputTextChanged` pushes each edit through `setAddress` and `setNote`.

There are some edge cases. `onDoneAction` can only fire after `onViewCreated` has registered the fragment as listener on both layouts, so `binding` is set. `presenter2` is cleared in `onDestroy`, after the view and its listeners are gone, so the Done path does not outlive it. Pressing Done twice in quick succession sends two requests. That matches tapping the enabled button twice today, so I do not add a separate in-flight guard here. `pendingValidation` is untouched. If focus later moves back to the address field, the city field is validated again, which only redisplays the same result.

The keyboard is not explicitly hidden on a successful Done. The host activity moves on when it receives `onStreamEnabledChanged` or `onAuthChanged`. If validation fails, keeping the keyboard open lets the user fix the flagged field immediately, which is the point.

Callers are unaffected. `AddCameraActivity` constructs the fragment with no arguments, and the generated component assigns `presenter2`. Neither the constructor nor that field changes, and the new helpers are private. Public behaviour changes only in that `onDoneAction`, already part of the listener contract, now does something.

A test should cover four cases. Done with one empty field leaves the button disabled and never calls `createPlace`. Done with both fields valid enables the button and calls `createPlace` exactly once. Hiding the keyboard from the address field still validates only that field while recomputing the button from both. A focus change alone does not enable the button.

@@ -2,7 +2,8 @@
  * Screen step where the user fills an address field and a city field before a place is created for
  * the camera being added. Each text edit is passed to the injected presenter. Focus changes, IME
  * next and keyboard hiding trigger field validation, and the submit button is enabled only when
- * both fields validate. The presenter's success reports go to the host activity through
+ * both fields validate. The keyboard's done key validates both fields and submits like the button
+ * when they pass. The presenter's success reports go to the host activity through
  * AddCameraContract.CallBack.
  */
 package vn.belvelin.camera.ui.addCamera.addAddressPlace;
@@ -69,7 +70,11 @@
 
     @Override
     public void onDoneAction() {
-
+        // The done key submits the form like the button, but only after both fields validate. An
+        // invalid field shows its message, the button is disabled and no place is created.
+        if (refreshButtonState(true)) {
+            presenter2.createPlace();
+        }
     }
 
     @Override
@@ -107,8 +112,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Focus starts on the address field. The button starts disabled and is re-enabled only
-        // from onKeyboardHidden, once both fields validate.
+        // Focus starts on the address field. The button starts disabled and is re-enabled from
+        // onKeyboardHidden or onDoneAction, once both fields validate.
         binding.addressInputLayout.requestFocusAndShowKeyboard();
         binding.addressInputLayout.setInputLayoutListener(this);
         binding.cityInputLayout.setInputLayoutListener(this);
@@ -120,6 +125,7 @@
     @Override
     public void onButtonClick() {
         // The result comes back later through onPlaceCreatedFamily or onPlaceCreatedEnterprise.
+        // The done key reaches the same call through onDoneAction once both fields validate.
         presenter2.createPlace();
     }
 
@@ -223,19 +229,39 @@
     @Override
     public void onKeyboardHidden(View anchor) {
         // Validates whichever field owned the keyboard, then recomputes the button state from both
-        // fields' isValid. This is the only place the button gets enabled.
+        // fields' isValid. onDoneAction recomputes it the same way after validating both fields.
         if(anchor == binding.addressInputLayout){
-            binding.addressInputLayout.validateInput(
-                    getString(R.string.strings_validate_input_empty),
-                    getString(R.string.strings_validate_multiple_input_character_except_space),
-                    getString(R.string.strings_validate_multiple_input_invalid));
+            validateField(binding.addressInputLayout);
         }else if(anchor == binding.cityInputLayout){
-            binding.cityInputLayout.validateInput(
-                    getString(R.string.strings_validate_input_empty),
-                    getString(R.string.strings_validate_multiple_input_character_except_space),
-                    getString(R.string.strings_validate_multiple_input_invalid));
-        }
-        binding.button.setButtonEnabled(binding.addressInputLayout.isValid()
-                && binding.cityInputLayout.isValid());
+            validateField(binding.cityInputLayout);
+        }
+        refreshButtonState(false);
+    }
+
+    /**
+     * Sets the button enabled only when both fields are valid and returns that result. When
+     * validateBoth is true both fields are validated first, so a field that never lost focus is
+     * checked too.
+     */
+    private boolean refreshButtonState(boolean validateBoth) {
+        if (validateBoth) {
+            validateField(binding.addressInputLayout);
+            validateField(binding.cityInputLayout);
+        }
+        boolean valid = binding.addressInputLayout.isValid()
+                && binding.cityInputLayout.isValid();
+        binding.button.setButtonEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Validates one field with the same three message resources (empty, except-space, invalid)
+     * used everywhere on this screen.
+     */
+    private void validateField(MyInputLayoutV2 field) {
+        field.validateInput(
+                getString(R.string.strings_validate_input_empty),
+                getString(R.string.strings_validate_multiple_input_character_except_space),
+                getString(R.string.strings_validate_multiple_input_invalid));
     }
 }
